The location helper asks each provider it reads for one fresh update, but the update it gets back goes nowhere because the listener callbacks are empty. The stored fix therefore stays whatever last known location was read at construction, which may be stale or missing entirely. Callers also cannot find out when a real fix comes in. The fresh fix should replace the stored one when it arrives, unless it is older than what is already stored. Callers should be able to register for notification, including from construction, and ask whether the stored fix is fresh.

Today getLocation() does two things for each enabled provider it reads. It calls requestSingleUpdate with this as the listener and a null looper, and it immediately reads getLastKnownLocation for the same provider. The last known value is copied into location, latitude and longitude. The requested update then arrives later in onLocationChanged, whose body is empty. The only effect of the request is the side effect the getLocation() comment mentions: the fresh fix becomes the platform's last known location. The tracker itself only benefits if somebody calls getLocation() again, and nothing tells anyone when to do that.

I know of three places in the program that build a tracker. A login screen, a dialog helper and a background service all construct it from a context, and the login screen and dialog helper check canGetLocation() and read getLatitude() and getLongitude(). If the device had no last known network or GPS fix when the tracker was built, those getters return the default 0.0 for as long as the object lives. That is true even though a real fix probably arrived a moment later through the very listener the tracker registered. This is the gap I want to close. The answer to the request should be kept, and callers should have a way to hear about it.

The obvious place to fix this is onLocationChanged. It already receives exactly the fixes we asked for. Storing them there costs nothing extra, adds no new requests and no new permission paths, and keeps the single-update behaviour as it is. The alternative would be to poll getLocation() again after a delay. That would repeat the provider requests and still guess at timing, so I prefer to use the callback the class already implements.

Storing blindly has one trap. When the network provider has no last known fix, getLocation() requests single updates from both providers, because location is still null when the GPS branch runs. The two answers can then arrive in either order. A GPS fix stamped earlier than a network fix that has already arrived should not overwrite it. So the callback compares getTime() of the incoming fix with the stored one and ignores a strictly older one. An equal time is accepted, and so is any fix when nothing is stored yet. A fresh fix is almost always newer than the last known location it answers, so in the common case the comparison simply lets it through.

The callback parameter is currently named location, which shadows the field. Since the new body reads both, I rename the parameter to newLocation. Parameter names are not part of the override contract, so nothing outside the class is affected.

For notification I add a small nested listener interface with a single method that receives the new Location. It is called after the fields are updated, so a listener that calls getLatitude() inside its callback sees the new value. The listener is held in a plain field and is only called from onLocationChanged. Because the requests pass a null looper, the callback runs on the looper of the thread that called getLocation(). I say that in the interface comment rather than promise the main thread. If that thread has no looper, requestSingleUpdate throws, the existing catch prints it, and no callback ever comes. That path is unchanged.

There is an ordering question. The constructor calls getLocation(), so the requests go out before a caller could call a setter. On a looper thread, which is where the current constructions probably happen, the callback cannot run until the current message finishes, so setting the listener right after construction would in practice be enough. I do not want callers to rely on that, though. So I add a second constructor that takes the listener and stores it before getLocation() runs. The existing one-argument constructor delegates to it with null. Every current call keeps compiling and behaves as before, apart from the stored fix now being refreshed. I also add a setter for callers who want to attach or clear a listener later. Its comment states plainly that a fix which arrived before the listener was set is not replayed, only stored.

Callers may also want to know whether the coordinates they read came from a real answer or from a possibly old last known location. I add a freshLocation flag with a getter. onLocationChanged sets it to true when it accepts a fix. getLocation() sets it to false wherever it assigns location from getLastKnownLocation. That happens in two spots, the network branch and the GPS branch, and both need the reset. Otherwise a second call to getLocation() would replace a fresh fix with a last known one while still reporting it as fresh. I keep getLocation()'s existing overwrite behaviour and only mark the result honestly. Changing it to keep the newer of the two would be a separate decision.

Two comments become false and need mending. The class comment says the callbacks are empty and that values come only from last known fixes. The getLocation() comment says the fix ending the request is ignored by the empty callbacks. Both are rewritten to say that the fresh fix is stored unless older, and the class comment also says that a listener is told. The other three callbacks stay empty, and the class comment still says so. The comment on getLatitude() about returning the cached value without a fix stays true as written.

Nothing else a caller sees changes. canGetLocation() still reports locationAvailable, which is still set only in getLocation() and never reset. isGpsEnabled() still reports the flag read at the last getLocation(). getLocation() returns the same value it returned before, and the getters still fall back to the cached 0.0 defaults when no fix has been stored.

Take a concrete case. At construction the network last known fix has time 1000 and latitude 10.0. Later the requested network update arrives with time 5000 and latitude 10.5. With the present lines, getLatitude() keeps returning 10.0 until someone calls getLocation() again. With the new lines, onLocationChanged accepts the fix because 5000 is not less than 1000. getLatitude() then returns 10.5, hasFreshLocation() is true, and a registered listener receives the fix.

A second case covers the ordering guard. Suppose neither provider has a last known fix, so both updates are requested and getLatitude() returns 0.0. A network fix arrives with time 5000, then a GPS fix with time 4800. Today both are dropped and the getters stay at 0.0. With the new lines, the network fix is stored and reported. The GPS fix is then ignored because 4800 is less than 5000, and no second notification goes out.

A test should pin these down by calling onLocationChanged directly on a tracker, since the method is public. With nothing stored, any fix is accepted and reported once. An older fix leaves the stored coordinates and the fresh flag untouched and does not notify. A fix with an equal time is accepted. A listener passed to the constructor is in place before any callback. A later getLocation() that reads a last known fix clears the fresh flag. A null listener simply means no notification and no failure.

@@ -10,8 +10,10 @@
 import android.os.IBinder;
 
 /**
- * Location helper built directly with a Context. The listener callbacks are empty, so values come
- * only from last known fixes read in getLocation().
+ * Location helper built directly with a Context. getLocation() reads the last known fixes and
+ * requests one fresh update of each provider it reads; when such an update arrives in
+ * onLocationChanged() it replaces the stored fix, unless it is older, and an optional
+ * OnLocationUpdateListener is told about it. The other listener callbacks are empty.
  */
 public class GpsTracker extends Service implements LocationListener {
 
@@ -23,9 +25,28 @@
 	double latitude;
 	double longitude;
 	protected LocationManager locationManager;
+	boolean freshLocation = false;
+	private OnLocationUpdateListener updateListener;
+
+	/**
+	 * Receives the fresh fixes that replace the stored one. Called on the looper of the thread
+	 * that called getLocation().
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdated(Location location);
+	}
 
 	public GpsTracker(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Like GpsTracker(Context), but the listener is in place before the first request is made,
+	 * so no fresh fix can be missed. The listener may be null.
+	 */
+	public GpsTracker(Context context, OnLocationUpdateListener listener) {
 		this.context = context;
+		this.updateListener = listener;
 		getLocation();
 	}
 
@@ -34,10 +55,27 @@
 	}
 
 	/**
+	 * Sets the listener told about fresh fixes, or clears it with null. A fix that arrived before
+	 * the listener was set is not replayed, but it is already stored.
+	 */
+	public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		this.updateListener = listener;
+	}
+
+	/**
+	 * Tells whether the stored fix came from a requested update rather than from a last known
+	 * location read in getLocation().
+	 */
+	public boolean hasFreshLocation() {
+		return freshLocation;
+	}
+
+	/**
 	 * Reads provider state and the last known fix, network first. One update is requested of each
 	 * provider read, so that a fresh fix becomes the last known one; the request ends with that
-	 * fix, which the empty callbacks ignore. Any exception is printed, and whatever location is
-	 * stored is returned, possibly null.
+	 * fix, which onLocationChanged() stores unless it is older. A last known fix read here marks
+	 * the stored fix as not fresh. Any exception is printed, and whatever location is stored is
+	 * returned, possibly null.
 	 */
 	public Location getLocation() {
 		try {
@@ -52,6 +90,7 @@
 					locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
 					if (locationManager != null) {
 						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						freshLocation = false;
 						if (location != null) {
 							latitude = location.getLatitude();
 							longitude = location.getLongitude();
@@ -65,6 +104,7 @@
 						locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
 						if (locationManager != null) {
 							location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+							freshLocation = false;
 							if (location != null) {
 								latitude = location.getLatitude();
 								longitude = location.getLongitude();
@@ -109,8 +149,22 @@
 		return null;
 	}
 
+	/**
+	 * Stores a fresh fix from a requested update. A fix older than the stored one is ignored, so a
+	 * late answer from one provider does not replace a newer fix from the other.
+	 */
 	@Override
-	public void onLocationChanged(Location location) {
+	public void onLocationChanged(Location newLocation) {
+		if (location != null && newLocation.getTime() < location.getTime()) {
+			return;
+		}
+		location = newLocation;
+		latitude = newLocation.getLatitude();
+		longitude = newLocation.getLongitude();
+		freshLocation = true;
+		if (updateListener != null) {
+			updateListener.onLocationUpdated(newLocation);
+		}
 	}
 
 	@Override
